Publishing a garage log can send the wrong pictures or post the same log more than once when the picture selection changes while earlier pictures are still being compressed or a publish is under way. Results for an outdated selection are accepted as current, and each compression that finishes during a publish attempt starts an upload of its own. One press of publish should give at most one log, carrying the pictures selected when its upload starts. If every picture is removed while publish is still waiting for compression, the log should go out with text only.

Compression starts whenever the selection changes, and publish may be pressed before it is done. The link between the two is loose at present. compassPath clears compassPathArray, creates a task and starts it, and onFinish writes whatever it receives into compassPathArray. It then calls uploadFile if checkSubmit is true. Nothing in onFinish asks whether the result belongs to the current selection, or whether the attempt in progress still needs an upload.

The first fault is the outdated result. Suppose a and b are picked and their compression is running when c is added. compassPath runs again, sets compassPathArray to null and starts a second task. When the first one finishes with "a1,b1", the array becomes a1 and b1, although the selection is a, b, c. If publish is pressed at that moment, uploadFile finds a non-empty array and uploads two pictures instead of three.

The second fault follows from the meaning of checkSubmit. It stays true from the publish tap until the attempt ends, so it covers the upload and the post as well as the wait for compression. In the same example with publish pressed early, the first onFinish uploads a1 and b1, and the second onFinish uploads all three if the attempt has not ended by then. Each upload that succeeds probably leads to its own post, so one tap can create two logs. A text-only post has the same problem if pictures are added while it is on its way.

For the first fault I compare task identity. The class already keeps the latest task in a field, so compassPath can hold the new instance in a final local, store it in the field, and have onFinish return at once when the field no longer points to that instance. In the example, "a1,b1" is then ignored, compassPathArray stays null, and only the three paths of the second task are accepted. A counter would do the same job, but it would be one more value to keep in step with a field that already says which task is current.

For the second fault I want a separate flag that means exactly "publish is waiting for compression". uploadFile sets it to whether compassPathArray is null, so it becomes true when there is nothing to upload yet and false as soon as an array is there. onFinish then asks for this flag instead of checkSubmit. Since the upload itself clears it, a later compression only stores its paths. Narrowing checkSubmit instead would be wrong, because it is also what makes repeated publish taps harmless for the whole attempt.

Removing every picture needs its own branch. Today an empty selection is still handed to the task. If that gives an empty string, split returns an array with one empty element, its length passes the check in uploadFile, and an upload starts for a path that does not exist. With an empty selection there is nothing to compress, so compassPath should set the task field to null, which also makes any older task outdated, and return. If publish is waiting at that point, the attempt must not hang: path is emptied, the flag is cleared and publishTheme sends the text alone.

The list passed to setParameters matters too. It is the live selectPathList, and the task probably reads it away from the UI thread. If pictures are added to that same list while the task runs, the task may see a half-changed selection or fail while iterating. Handing it a copy ties each task to the selection it was started for, which is also what the identity check relies on. The static type stays ArrayList<String>, so the call is otherwise the same.

I consider cancelling the older task as well, but ignoring its result is enough for correctness, and what cancellation does to files already being written would have to be checked in the task class. I also rely on onFinish arriving on the UI thread, which is probably the case since the present code already touches shared fields there without any locking. A selection change during an upload does not alter what is being uploaded, because compassPathArray is replaced as a whole and never modified in place.

Several comments describe the old hand-over and would become false: the one on compassPathArray, the one at the publish tap that explains the upload by checkSubmit already being true, the one in uploadFile saying nothing happens, and the one on checkSubmit itself. They need to describe the waiting flag instead. The screen is still opened by GarageCarLogActivity with a plain intent, and nothing about that call needs to differ.

A test should pin down the order of events rather than the pictures themselves. Two overlapping compressions with publish pressed before either ends should give one upload with the second result. A compression that finishes during an upload should start no further upload. Clearing the selection while publish waits should give exactly one post with an empty path. The ordinary case, one compression with publish pressed before or after it ends, should still give one upload.

@@ -76,6 +76,10 @@
 	
 	private DisplayImageOptions displayImageOptions;
 	private UploadFileTask mUploadTask;
+	/**
+	 * Compression of the current selection; null while nothing is selected. Results of any other
+	 * task are outdated and ignored.
+	 */
 	private BitmapCompassTask task;
 	
 	/**
@@ -95,10 +99,15 @@
 	private ArrayList<ImagePathEntity> pathEntity = new ArrayList<ImagePathEntity>();// 图片路径集合
 	private CarbarnVo carbarnVo;// 汽修厂
 	/**
-	 * Paths reported by the last finished compression; null while a compression runs, which makes
-	 * uploadFile do nothing until onFinish calls it.
+	 * Compressed paths of the current selection; null while its compression runs or when nothing
+	 * is selected.
 	 */
 	private String[] compassPathArray;
+	/**
+	 * True only while a publish attempt waits for compression; cleared once its upload or
+	 * text-only post starts, so a later compression cannot start a second one.
+	 */
+	private boolean uploadWaiting = false;
 	private String savePath;
 	/**
 	 * Marks the add-picture cell in imagePathList rather than a file.
@@ -193,8 +202,8 @@
 				}
 				progressBar.setVisibility(View.VISIBLE);
 				// With pictures, uploadFile uploads now if compression has finished; otherwise it
-				// does nothing and compassPath's onFinish starts the upload, because checkSubmit
-				// is already true.
+				// marks the attempt as waiting, and compassPath goes on with it when the current
+				// selection is ready.
 				if (selectPathList != null && selectPathList.size() > 0) {
 					uploadFile();
 				} else {
@@ -266,17 +275,34 @@
 	public void compassPath() {
 		// Paths of the earlier selection are dropped, so publish waits for this compression.
 		compassPathArray = null;
-		task = new BitmapCompassTask();
-		// The task gets the whole current selection, not only new additions, together with the
-		// screen size and savePath, and reports one comma-separated string of result paths.
-		task.setParameters(selectPathList, screenWidth, screenHeight, savePath);
+		if (selectPathList.size() < 1) {
+			// Nothing is left to compress; a publish that waited for pictures goes out as a
+			// text-only log.
+			task = null;
+			if (uploadWaiting) {
+				uploadWaiting = false;
+				path = "";
+				publishTheme();
+			}
+			return;
+		}
+		final BitmapCompassTask current = new BitmapCompassTask();
+		task = current;
+		// The task gets a copy of the whole current selection, not only new additions, together
+		// with the screen size and savePath, and reports one comma-separated string of result
+		// paths.
+		task.setParameters(new ArrayList<String>(selectPathList), screenWidth, screenHeight, savePath);
 		task.addIBitmapCompassListener(new BitmapCompassTask.IBitmapCompassListener() {
 			@Override
 			public void onFinish(String result) {
+				// The selection changed while this task ran: its paths are outdated.
+				if (task != current) {
+					return;
+				}
 				compassPathArray = result.split(",");
-				// Upload continues from here only if publish was pressed while this task ran;
+				// Upload continues from here only if a publish attempt waits for these paths;
 				// otherwise the array waits for the next publish.
-				if (checkSubmit) {
+				if (uploadWaiting) {
 					uploadFile();
 				}
 			}
@@ -285,8 +311,9 @@
 	}
 	
 	public void uploadFile() {
-		// While compression is still running the array is null and nothing happens here;
-		// compassPath's listener calls this method again once ready.
+		// While compression is still running the array is null and the attempt is only marked as
+		// waiting; compassPath's listener calls this method again once ready.
+		uploadWaiting = compassPathArray == null;
 		if (compassPathArray != null && compassPathArray.length > 0) {
 			mUploadTask = new UploadFileTask();
 			mUploadTask.setParameters(compassPathArray, userId, "3");
@@ -355,8 +382,8 @@
 	 */
 	String path = "";
 	/**
-	 * True from a publish tap until that attempt ends; it also tells compression's onFinish to go
-	 * on to upload.
+	 * True from a publish tap until that attempt ends; uploadWaiting covers only the part spent
+	 * waiting for compression.
 	 */
 	boolean checkSubmit = false;
 	/** 提交发帖 **/
